The profile completion form forgets what the user has entered whenever the system recreates the screen, for example on rotation or after the app is reclaimed while the avatar or nickname screen is in front. Nickname, age and address go blank, a newly set avatar is no longer shown, and the result code meant for the calling screen is dropped. A recreated form should show the same unsaved entries, save the picked address with the same province, city and area, and still report its result. Opening the form afresh must behave as it does today.

The form lives entirely in the activity instance. onCreate passes savedInstanceState to the superclass and then runs findViews, initListener, initView and initData without looking at the bundle again. The chosen address sits in three fields, province, city and area, which are empty in every new instance. Anything the user has entered since opening the screen therefore has nowhere to go when the platform destroys the activity and builds another one.

Part of the form survives on its own, which makes the loss look uneven. Compound buttons such as the two radio buttons store their checked state through the view hierarchy, provided they have ids. A plain TextView does not store its text unless it is told to freeze it. So the likely result of a rotation is that the sex choice comes back while nickname, age and address do not. I want the activity to keep those three itself and leave the radio buttons to the platform.

The address is the hard part, because its text is not enough. saveChanges sends the ids of the picked models next to the text, and each id is null when its model is null. If I brought back only the text, the form would look right and then send a new address with three null ids, which is arguably worse than a blank field. Text and ids have to travel together.

Freezing the text in the layout would be the smallest step, but it falls into exactly that trap: the address text would return without its ids. Declaring the rotation as handled in the manifest would cover only configuration changes, and not the process being reclaimed while a child screen is open. Retaining the models in memory has the same gap. The saved instance state covers both situations, so that is where I put the draft.

I do not want to put the model objects themselves into the bundle, since that depends on their being serializable, which would still have to be checked. The request needs only the ids, and those are most probably strings or boxed numbers, which a bundle takes as Serializable. So I store the three ids and hold them after a restore in restoredProvinceId, restoredCityId and restoredAreaId, beside the model fields.

That leaves two sources for each id. A small generic helper, pickedId, returns the id from the live model when there is one and the restored one otherwise. Its type comes from the getter, so the arguments handed to getChangeBasicInfo keep the types they have now. The cast inside is unchecked, but the restored value was written from the same getter, so it has the right type. onSaveInstanceState uses the same helper, which means a second rotation without a new pick stores the restored ids again instead of losing them.

The fallback is only safe if a new pick wipes the restored ids. Suppose the restored address has province, city and area, and the user then picks a province and a city with no area. The area model is null, so the helper would fall back to the old area id and send an area that belongs to a different city. The address listener therefore sets all three restored ids to null when it takes over the new models. For the same reason the branch in saveChanges that clears the models for an empty or unchanged address has to clear the restored ids too, so that such a save still sends no ids.

Take a concrete case. The user picks province P and city C with ids p1 and c1 and no area, then rotates the device before saving. Today the new instance has province, city and area all null and, with an ordinary layout, an empty address text. The empty text takes the clearing branch, so the request carries null for the address and for all three ids, and the pick is silently lost. With the state kept, the text is P C again, the restored ids are p1, c1 and null, and provided P C differs from the stored address the request carries the text with exactly those ids.

The result code has the same weakness. onKeyDown and onActivityResult both call setResult(1), but the platform does not carry a pending result code over to a recreated activity. Someone who changes the avatar, rotates and then leaves by a swipe, with no key press, would hand back the default code 0, and the calling screen would probably not refresh. I route both calls through markResult, which also records that the code was set, and a restore sets it again. The cancel and successful save paths finish at once, so they need no record.

The avatar follows from that. When the avatar screen returns 1, loadAvatar runs against the user taken in initData. After a recreation nothing triggers it, so the view falls back to whatever the layout shows. An avatarChanged flag in the state lets the new instance call loadAvatar again. I guard that call with a check that the user is not null, because after a process restart the session may not be back yet, and a missing picture is better than a crash while the screen opens.

Order matters inside onCreate. Restoring needs the views from findViews and, for the avatar, the user from initData, so it goes last. It also has to come before onActivityResult, and it does: the platform delivers a child's result only after the activity has been created and started. A nickname returned from the text screen to a recreated form therefore overwrites the restored one, which is the newer value and the right outcome.

Opening the screen normally is untouched by design. savedInstanceState is null then, the restore is skipped, both flags are false and the restored ids are null, so pickedId returns precisely what the conditional expressions give today. The existing tests that build this activity with Robolectric's setup() take that path, and so does any caller that starts the screen with a plain intent.

Some things I leave alone. An open age or address dialog does not reopen after a rotation; only the values already chosen are kept. A save in flight during a rotation still reports to the instance that started it. The new instance then shows the filled form, where today its text fields would be blank, and the user can save again. Tying the request to the screen's lifetime is a separate matter.

A test should set nickname, age and address, save the instance state, build a second activity from that bundle and compare the three texts. A second case should deliver an address through the dialog, recreate twice and check the ids that reach the request, then pick an address without an area and check that the old area id is gone. A third should return 1 from the avatar request, recreate, and expect result code 1 on the new instance. A fresh start should still give the default result code before any input.

@@ -5,6 +5,8 @@
  * views. saveChanges compares each text with the UserModel taken from UserManager and sends null
  * for any field that is empty or unchanged, then finishes on success. Result code 1 is set on any
  * key press, on cancel, on a successful save and whenever a child activity returns 1.
+ * Unsaved entries, the ids of the picked address and a result code already set are kept in the
+ * instance state, so a recreated screen carries on where it was left.
  */
 package com.za.app.cab.activity.personal;
 
@@ -39,7 +41,18 @@
 import com.za.lib.ui.kit.TitleBar2ButtonsView;
 import com.za.lib.widget.listener.TitleBarActionListener;
 
+import java.io.Serializable;
+
 public class PersonalCompleteActivity extends SwipeBackActivity implements View.OnClickListener {
+
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+    private static final String STATE_RESULT_SET = "state_result_set";
 
     private TitleBar2ButtonsView titleBar;
     private CircleImageView avatarView;
@@ -65,6 +78,21 @@
     private PersonalProvinceModel province;
     private PersonalCityModel city;
     private PersonalAreaModel area;
+    /**
+     * Ids of an address picked before the activity was recreated. They stand in for the models
+     * above until the address dialog delivers a new pick.
+     */
+    private Serializable restoredProvinceId;
+    private Serializable restoredCityId;
+    private Serializable restoredAreaId;
+    /**
+     * Set once the avatar screen has returned result 1, so a recreated screen loads the avatar.
+     */
+    private boolean avatarChanged;
+    /**
+     * Set together with result code 1, which the platform does not keep for a recreated activity.
+     */
+    private boolean resultSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +104,69 @@
         initListener();
         initView();
         initData();
+        // Comes last: it needs the views and, for the avatar, the user.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons keep their own checked state; the text views do not keep their text.
+        outState.putString(STATE_NICKNAME, nicknameView.getText().toString());
+        outState.putString(STATE_AGE, ageView.getText().toString());
+        outState.putString(STATE_ADDRESS, addressView.getText().toString());
+        outState.putSerializable(STATE_PROVINCE_ID,
+                pickedId(province != null ? province.getProvinceId() : null, restoredProvinceId));
+        outState.putSerializable(STATE_CITY_ID,
+                pickedId(city != null ? city.getCityId() : null, restoredCityId));
+        outState.putSerializable(STATE_AREA_ID,
+                pickedId(area != null ? area.getAreaId() : null, restoredAreaId));
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
+    }
+
+    /**
+     * bring back the unsaved entries of a recreated screen
+     */
+    private void restoreForm(Bundle state) {
+        nicknameView.setText(state.getString(STATE_NICKNAME));
+        ageView.setText(state.getString(STATE_AGE));
+        addressView.setText(state.getString(STATE_ADDRESS));
+        restoredProvinceId = state.getSerializable(STATE_PROVINCE_ID);
+        restoredCityId = state.getSerializable(STATE_CITY_ID);
+        restoredAreaId = state.getSerializable(STATE_AREA_ID);
+        avatarChanged = state.getBoolean(STATE_AVATAR_CHANGED);
+        if (avatarChanged && user != null) {
+            loadAvatar();
+        }
+        if (state.getBoolean(STATE_RESULT_SET)) {
+            markResult();
+        }
+    }
+
+    /**
+     * set result code 1 and remember it for a recreated screen
+     */
+    private void markResult() {
+        resultSet = true;
+        setResult(1);
+    }
+
+    /**
+     * Prefers the id of a live pick over the restored one. Both come from the same getter, so the
+     * restored id has the type of the live one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T pickedId(T liveId, Serializable restoredId) {
+        return liveId != null ? liveId : (T) restoredId;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Runs for every key press, not only back, and before the default key handling.
-        setResult(1);
+        markResult();
         return super.onKeyDown(keyCode, event);
     }
 
@@ -195,6 +280,11 @@
                             PersonalCompleteActivity.this.province = province;
                             PersonalCompleteActivity.this.city = city;
                             PersonalCompleteActivity.this.area = area;
+                            // A new pick replaces the restored one completely, even where it has
+                            // no city or area of its own.
+                            restoredProvinceId = null;
+                            restoredCityId = null;
+                            restoredAreaId = null;
                             // Joins the non-null names with spaces. Example: province P, city C
                             // and a null area give "P C", the form that showAddressDialog later
                             // splits apart again.
@@ -256,13 +346,17 @@
             province = null;
             city = null;
             area = null;
+            restoredProvinceId = null;
+            restoredCityId = null;
+            restoredAreaId = null;
             address = null;
         }
         _uiObject.showLoading();
         ApiWrapper.getChangeBasicInfo(PersonalCompleteActivity.this, null, nickname, age, sex,
-                address, province != null ? province.getProvinceId() : null,
-                city != null ? city.getCityId() : null,
-                area != null ? area.getAreaId() : null)
+                address,
+                pickedId(province != null ? province.getProvinceId() : null, restoredProvinceId),
+                pickedId(city != null ? city.getCityId() : null, restoredCityId),
+                pickedId(area != null ? area.getAreaId() : null, restoredAreaId))
                 .subscribe(new BaseSubscriber<String>() {
                     @Override public void onSuccess(BaseModel<String> result) {
                         _uiObject.dismissLoading();
@@ -292,9 +386,10 @@
         // Only result 1 is acted on. It is passed up to this screen's caller before the request
         // code picks which field to refresh.
         if (resultCode == 1) {
-            setResult(1);
+            markResult();
             switch (requestCode) {
                 case 1:
+                    avatarChanged = true;
                     loadAvatar();
                     break;
                 case 3:
